The study hub decides only once, when the fragment is created, whether the user must log in. If someone without a stored user taps Course, logs in and comes back, every button still sends them to the login screen until the fragment is rebuilt. The hub should notice a completed login when the user returns, stop redirecting, and open the entry they originally tapped, so they need not tap it again. The same rules as a normal tap apply, including the toasts. Tapping the flag label while logged out should not queue anything.

Today `newInstance` stores `UserBean.getObject(UserBean.class) == null` under the "login" argument, and `onViewClicked(View)` reads only that argument. While it is true, every tap starts `LoginActivity` and returns. Nothing ever writes the argument again. After a successful login, the same fragment instance keeps redirecting, and the button the user tapped is forgotten. The header comment says this outright: nothing rechecks it later. That is the gap I want to close.

The natural moment to recheck is `onResume`. Returning from `LoginActivity` resumes this fragment. At that point I can ask `UserBean.getObject(UserBean.class)` again. If the flag is still set and a user now exists, I clear "login" in the arguments bundle, so later taps take the normal path. The bundle from `getArguments()` can be written in place, and the change also survives recreation, because the arguments are saved with the fragment.

To open the entry the user asked for, I need the dispatch outside the click handler. The switch only ever uses `view.getId()`; none of the cases touch `view`. So I move it into a private `openEntry(int entryId)` and leave the case bodies exactly as they are. The click handler calls it with the view id, and `onResume` calls it with the remembered id. The book, practice and resource checks still read the stored user at the moment the entry opens. A resumed entry therefore gets the same toasts as a direct tap.

The remembered id lives in a field `pendingEntryId`, which starts at `View.NO_ID`. In the login branch I set it to `view.getId()` before starting `LoginActivity`, unless the id is `R.id.tev_flag`. The flag id is bound to this handler but has no case in the switch. Queuing it would be harmless, but it would be noise. The flag keeps its current behaviour when logged out: `onViewClicked()` toggles the popup, and this handler starts the login screen. In `onResume` I copy the pending id to a local and reset the field to `View.NO_ID` before calling `openEntry`. That way the entry opens at most once, even if the started activity finishes at once and the fragment resumes again.

The login screen can be a long detour, and the system may destroy the hosting activity while it is in front. So I keep the pending id in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. The fragment can also get a fresh view after sitting on the back stack, with no saved state. In that case the field still holds its value and must not be overwritten with `View.NO_ID`. I restore it right after `context = getActivity()`, so `context` is ready by the time `onResume` might raise a toast.

An alternative is to drop the argument and call `UserBean.getObject` on every tap. That would fix the stale redirect, but it would not return the user to what they tapped. It would also abandon the existing "login" argument, which `newInstance` and the class comment describe as the fragment's state. Another route is `startActivityForResult`, but that depends on `LoginActivity` setting a result, which it probably does not. Checking storage on resume relies only on `UserBean`, which this class already uses.

Here is an example. The fragment is created with no stored user, so "login" is true. The user taps `R.id.btn_course`. Today `LoginActivity` opens. After logging in and coming back, a second tap on Course opens `LoginActivity` again. With the new code, the first tap records `pendingEntryId = R.id.btn_course`. On return, `onResume` finds a user and sets "login" to false, and `openEntry(R.id.btn_course)` starts `CourseMainActivity`. Here is a second case. The user taps `R.id.btn_book` while logged out, then logs in as a user whose `getStandardValue()` is 1000. On resume, the toast "成人类暂无课本" appears and nothing opens, exactly as for a direct tap with 1000. With 999, `BookMainActivity.start` runs.

Edge cases. When the fragment first resumes with no user, the flag stays true and nothing opens. If the user backs out of the login screen without logging in, the user is still null. The flag and the pending id stay, and the next tap simply replaces the pending id. When "login" was false from the start, `onResume` does nothing, because the flag check comes first. Logging out while the hub is alive is outside this task. The flag is only ever cleared, just as it was never rechecked before. The popup toggling and the generated binding are unaffected: both `onViewClicked()` and `onViewClicked(View)` keep their signatures, and the generated binding calls them as it does now.

Comments need mending. The header must no longer claim nothing rechecks the flag. The `newInstance` comment should say the redirect lasts until a user is stored and the fragment resumes. The comment above `onViewClicked(View)` should explain that the flag id is bound but never queued.

A test should create the fragment with no user and perform a click on `btn_course`. It should assert that `LoginActivity` is started, then store a user and drive the fragment through resume. It should then assert that `CourseMainActivity` is started exactly once and that "login" reads false. A second case should click `tev_flag` while logged out, store a user and resume, and assert that no entry activity starts.

@@ -1,8 +1,9 @@
 /*
  * Presents the study hub: a grid of entry buttons plus a flag label that toggles a
  * StudySelectPopup over the grid. newInstance decides once, from whether a user is stored, if the
- * user must log in, and keeps the result in the "login" argument; nothing rechecks it later. With
- * that flag set, each button tap opens LoginActivity. Otherwise the clicked id selects an
+ * user must log in, and keeps the result in the "login" argument. With that flag set, each button
+ * tap opens LoginActivity and remembers the tapped entry. When the fragment resumes and a user is
+ * stored by then, the flag is cleared and the remembered entry opens. Otherwise the clicked id selects an
  * activity. The book, practice and resource entries first check fields of the stored user, read
  * again at click time, and show a toast instead when a check fails.
  */
@@ -73,7 +74,18 @@
     private Context context;
 
     /**
-     * "login" is true while no user is stored, so every button then leads to LoginActivity.
+     * Key under which the pending entry survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The id of the button tapped while logging in was required, or View.NO_ID when none waits.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * "login" is true while no user is stored, so every button then leads to LoginActivity until
+     * a user is stored and the fragment resumes.
      */
     public static StudyFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +101,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // gridLayout is non-null only after the bind two lines above.
         gridMenu = new StudySelectPopup(getActivity(),gridLayout );
         return view;
@@ -106,6 +121,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Clears the login flag once a user is stored and opens the entry tapped before logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments().getBoolean("login") && UserBean.getObject(UserBean.class) != null) {
+            getArguments().putBoolean("login", false);
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (entryId != View.NO_ID) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
 
     /**
      * Toggles the popup on every flag tap, whatever the login state.
@@ -116,16 +153,26 @@
     }
 
     /**
-     * The flag id is also listed here but has no case below, so for it this method only acts
-     * through the login redirect.
+     * The flag id is also listed here but has no case in openEntry, so for it this method only
+     * acts through the login redirect and is never remembered as a pending entry.
      */
     @OnClick({R.id.tev_flag, R.id.btn_course, R.id.btn_book, R.id.btn_homework, R.id.btn_practice, R.id.btn_examination, R.id.btn_resource})
     public void onViewClicked(View view) {
         if (getArguments().getBoolean("login")) {
+            if (view.getId() != R.id.tev_flag) {
+                pendingEntryId = view.getId();
+            }
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the entry behind the given button id, applying the stored user's checks at this time.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.btn_course:
                 Intent intent1 = new Intent(getActivity(), CourseMainActivity.class);
                 startActivity(intent1);
